The Markdown preview in the text clipper goes stale while the panel is open. It is rendered once, when the sliding panel finishes expanding. Anything typed after that shows up only if the panel is closed and opened again. The anchored (half-open) position never renders anything.

While the preview can be seen, it should follow the content as the user types, pausing briefly rather than re-rendering on every keystroke. It should not jump back to the top on each refresh. Links in the preview should still open outside it.

Today the only place that turns the content into HTML for the preview is onPanelExpanded in the slide listener set up in onCreateView. It reads mContentText, runs it through Markdown4jProcessor and loads the result into mWebView with loadDataWithBaseURL. The comment there admits the limitation: the preview reflects the text at the moment of expansion, and later edits appear only after reopening. onPanelAnchored and onPanelCollapsed are empty. A user who leaves the panel anchored sees nothing new, and one who types with the panel open sees an old rendering.

Take a concrete case. The panel is expanded while the content is "a", so the WebView shows a paragraph with "a". The user then types "b". Under the present lines the WebView still shows "a" indefinitely, because nothing reacts to the edit. Under the new lines, about 400 ms after the last keystroke the preview reloads and shows "ab". Typing "# Hi" with the panel open gives a rendered heading after the same pause, instead of whatever was there on expansion.

The cause is that nothing observes the EditText. The fix is a TextWatcher on mContentText whose afterTextChanged asks for a preview refresh. Rendering on every keystroke would run the Markdown processor and reload the WebView for each character. Bursts of typing would then turn into a string of reloads. So I debounce through a Handler: each change removes any pending Runnable and posts it again with a PREVIEW_DELAY_MS of 400. Only the pause after the last keystroke triggers a render.

The watcher must do nothing while the preview cannot be seen. onActivityCreated calls setText on mContentText, which fires the watcher. Rendering a hidden WebView on every edit would be wasted work. A boolean, mPreviewVisible, tracks whether the panel is expanded or anchored. schedulePreview returns at once when it is false. onPanelExpanded and onPanelAnchored set it and render immediately. onPanelCollapsed clears it and cancels any pending render.

Treating anchored like expanded is a deliberate behaviour change. In the anchored position part of the preview is on screen, and today it simply shows the last expansion's output or the layout default.

The rendering itself moves into a renderPreview method shared by the panel callbacks and the posted Runnable. It keeps the present failure behaviour: on IOException the stack trace is printed and the WebView keeps what it showed. It also remembers the last source it rendered successfully in mPreviewSource. If the current text equals it, there is no reload. Re-expanding a panel over unchanged text therefore neither flickers nor loses the reader's position. Because mPreviewSource is updated only after a successful load, a failed render is retried on the next change or expansion.

The scroll position matters once the preview reloads while someone reads it. Every loadDataWithBaseURL starts the page at the top, so a long note would jump to its beginning after each pause in typing. Before loading, renderPreview records mWebView.getScrollY() into mPreviewScrollY. A WebViewClient's onPageFinished scrolls back to it when it is positive. The layout of very long pages may settle slightly after onPageFinished, so the restore is a best effort. It is still far better than always landing at the top.

Installing a WebViewClient has a side effect I must not ignore. Without a client, a tapped link in the WebView is handed to the system. With a client whose shouldOverrideUrlLoading returns false, the link would load inside the preview itself. To keep links opening outside, shouldOverrideUrlLoading starts an ACTION_VIEW intent for the URL and returns true. It catches any exception and shows it as a toast, the same way onClick already treats a file it cannot open.

I considered rendering inside the watcher only when the panel is fully expanded, without any state. The listener only reports transitions, though, so the fragment needs its own flag anyway. I also considered re-rendering from onPanelSlide. That fires continuously while dragging, is unrelated to content changes, and would not help the typing case at all.

Lifecycle needs care because the Handler outlives the views. A render posted just before the view hierarchy is torn down must not run against a detached WebView. A new onDestroyView override removes the pending callback, clears mPreviewVisible and mPreviewSource, and removes the watcher from mContentText before calling super. Resetting mPreviewSource matters when the view is recreated: the new WebView is blank, and a stale remembered source would make renderPreview skip the first render. onDestroy still calls saveNote afterwards. It reads mTitleText and mContentText, which stay referenced, so the autosave is unaffected.

Nothing about saving or sharing changes. saveToEvernote still converts the content itself, and share and saveNote read the fields as before. The class keeps its name and public methods, so ClipperActivity can still instantiate it with the no-argument constructor. Tests that only check the fragment's type keep passing. The header comment and the onPanelExpanded comment both describe the old one-shot behaviour, so I rewrite them to match.

A test should cover these cases. First, with the panel expanded, changing the content and advancing the main looper past 400 ms reloads the WebView with the new HTML. Second, with the panel collapsed, the same change reloads nothing. Third, two quick edits inside the delay produce a single render. Fourth, re-expanding over unchanged text does not reload. Fifth, after onDestroyView a pending render never runs. A link tap in the preview should still produce an ACTION_VIEW intent rather than in-place navigation.

@@ -1,6 +1,7 @@
 /*
  * Edits one text clip and passes it on. onCreateView binds the title, content, attachment and
- * preview views, and expanding the sliding panel renders the content as Markdown into the WebView.
+ * preview views. While the sliding panel is expanded or anchored the content is rendered as
+ * Markdown into the WebView, and re-rendered shortly after the user stops typing.
  * onActivityCreated relies on those views. It fills the fields from the fragment arguments, or
  * from the stored clip when a positive clip_id loads one, and shows the attached file path with an
  * image or file-type icon. saveToEvernote hands the edited text, converted to HTML, to
@@ -13,11 +14,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +59,24 @@
     private TextView mStreamText;
     private WebView mWebView;
     private SlidingUpPanelLayout mSlidingUpPanel;
+
+    /** Pause after the last keystroke before the visible preview is rendered again. */
+    private static final long PREVIEW_DELAY_MS = 400;
+
+    private final Handler mPreviewHandler = new Handler();
+    private final Runnable mPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderPreview();
+        }
+    };
+    /** True while the panel is expanded or anchored, i.e. while the preview can be seen. */
+    private boolean mPreviewVisible;
+    /** The Markdown source last rendered into the WebView; null before the first render. */
+    private String mPreviewSource;
+    /** Scroll offset to restore once the reloaded preview page has finished loading. */
+    private int mPreviewScrollY;
+    private TextWatcher mContentWatcher;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +90,45 @@
         mImageView.setOnClickListener(this);
         mStreamText.setOnClickListener(this);
 
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links keep opening outside the preview instead of replacing it.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    AndroidUtils.showToast(getActivity(), e.getLocalizedMessage());
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Reloading the data starts the page at the top; put the reader back where they were.
+                if (mPreviewScrollY > 0) {
+                    view.scrollTo(0, mPreviewScrollY);
+                }
+            }
+        });
+
+        // Every content change asks for a preview refresh; schedulePreview ignores it while the
+        // panel is collapsed, including the setText in onActivityCreated.
+        mContentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                schedulePreview();
+            }
+        };
+        mContentText.addTextChangedListener(mContentWatcher);
+
         mSlidingUpPanel = (SlidingUpPanelLayout) v.findViewById(R.id.sliding_layout);
         mSlidingUpPanel.setShadowDrawable(getResources().getDrawable(R.drawable.shadow_above));
         mSlidingUpPanel.setPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
@@ -77,26 +139,23 @@
 
             @Override
             public void onPanelExpanded(View panel) {
-                // render the markdown content as a preview
-                try {
-                    // The preview is built only when the panel finishes expanding, so it shows the
-                    // text as it was at that moment; later edits appear only after the panel is
-                    // reopened.
-                    String s = mContentText.getText().toString();
-                    String htmlSrc = new Markdown4jProcessor().process(s);
-                    mWebView.loadDataWithBaseURL(null, htmlSrc, "text/html", "UTF-8", null);
-                } catch (IOException e) {
-                    // On a processing failure the WebView keeps whatever it showed before.
-                    e.printStackTrace();
-                }
+                // render the markdown content as a preview, and keep it current while it is open
+                mPreviewVisible = true;
+                renderPreview();
             }
 
             @Override
             public void onPanelCollapsed(View panel) {
+                // The preview is out of sight; drop any render still waiting for a typing pause.
+                mPreviewVisible = false;
+                mPreviewHandler.removeCallbacks(mPreviewRunnable);
             }
 
             @Override
             public void onPanelAnchored(View panel) {
+                // Part of the preview is on screen in the anchored position, so treat it as open.
+                mPreviewVisible = true;
+                renderPreview();
             }
         });
 
@@ -153,6 +212,35 @@
         }
     }
 
+    /**
+     * Renders the preview once the user pauses typing; does nothing while the preview is hidden.
+     */
+    private void schedulePreview() {
+        if (!mPreviewVisible) return;
+        mPreviewHandler.removeCallbacks(mPreviewRunnable);
+        mPreviewHandler.postDelayed(mPreviewRunnable, PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Renders the current content as Markdown into the WebView, unless it is the same text as the
+     * last successful render.
+     */
+    private void renderPreview() {
+        mPreviewHandler.removeCallbacks(mPreviewRunnable);
+        String s = mContentText.getText().toString();
+        if (s.equals(mPreviewSource)) return;
+        try {
+            String htmlSrc = new Markdown4jProcessor().process(s);
+            mPreviewScrollY = mWebView.getScrollY();
+            mWebView.loadDataWithBaseURL(null, htmlSrc, "text/html", "UTF-8", null);
+            // Remembered only on success, so a failed render is retried on the next change.
+            mPreviewSource = s;
+        } catch (IOException e) {
+            // On a processing failure the WebView keeps whatever it showed before.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void saveToEvernote() {
         // Reads the current edit fields, so unsaved edits are included.
@@ -230,6 +318,17 @@
                 AndroidUtils.showToast(getActivity(), R.string.msg_saved);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a pending render and detach the watcher so nothing touches the preview after its
+        // views are gone; a recreated WebView starts blank, so the remembered source is dropped.
+        mPreviewHandler.removeCallbacks(mPreviewRunnable);
+        mPreviewVisible = false;
+        mPreviewSource = null;
+        mContentText.removeTextChangedListener(mContentWatcher);
+        super.onDestroyView();
     }
 
     @Override
